A single misbehaving registration listener can make a successful registration look failed. Listener callbacks run inside the same error handling as the call to the server. If one listener throws while being told about a new token, the agent records a registration failure and reports it to every listener. The listeners after the failing one never receive the token. Until the next scheduled renewal, every caller of getRegistration gets an error blaming the server. A listener that throws while being told about a failure also hides the real registration error. Listener problems should never change the registration outcome or stop other listeners from being notified.

Today register() does three things inside one try block. It calls the registrar, schedules the renewal and stores the registration, and it notifies listeners with onTokenRenewed. Any exception in that block ends up in the single catch clause. That clause wraps the exception as "Failed to register with Gradle Enterprise server at ...", replaces registrationSupplier with a supplier that throws, and notifies listeners with onTokenRenewalFailed. Listener callbacks run from listeners.forEach, so an exception from one callback aborts the whole loop.

The root cause is that listener code is treated as part of the registration attempt. A listener is foreign code, for example something that reconnects a socket with the new token. Its failure says nothing about whether the server accepted the agent.

Take two listeners, A and B, where A throws IllegalStateException from onTokenRenewed. The registrar returns a registration with a refresh interval of ten minutes. The renewal has already been set with a future expiry, and registrationSupplier briefly holds the registration. Then A throws. The catch clause overwrites the supplier with the failure and calls onTokenRenewalFailed on A and B. B never learns the token. Because renewal is set and not expired, getRegistration neither retries nor re-registers. For ten minutes it throws a RuntimeException whose message blames the server. If A also throws from onTokenRenewalFailed, that exception escapes register(). A caller of getRegistration then sees the listener's exception instead of the registration failure.

Once listeners are isolated, the same run leaves registrationSupplier holding the registration. B receives onTokenRenewed, A's exception is logged as a warning, and getRegistration returns the registration with its token. When the registrar itself fails, every listener receives onTokenRenewalFailed regardless of what the others do. fetchRegistration then rethrows the wrapped registration failure as before.

I could move the notification after the try/finally and keep forEach. But a throwing listener would still cut off the ones after it, and on a caller's thread the exception would still escape getRegistration. Wrapping each callback in its own try/catch fixes both problems. I am putting that in one private helper that takes the callback as a Consumer, used by both the success and the failure paths. That needs an import of java.util.function.Consumer. I catch RuntimeException rather than Throwable, so Errors still propagate. The callbacks declare no checked exceptions, so nothing else can come out of them.

Notification stays inside the try block, where it runs while registering is still true. Moving it out would let a concurrent expiry check start a second registration while listeners are still handling the first token. Keeping it in place leaves that ordering unchanged. Because the helper never throws, the catch clause is again reached only by failures of the registrar call or of building and scheduling the renewal.

Edge cases: with no listeners the helper does nothing. The CopyOnWriteArrayList snapshot means a listener removed during notification may still receive the current callback, which matches what forEach does now. Log output now includes a warning per failing listener; no return values, exception types or messages seen by getRegistration callers change, except that listener failures no longer surface there.

A test should register two listeners, the first throwing from onTokenRenewed. It should assert that getRegistration returns the token, that the second listener received it, and that no onTokenRenewalFailed was delivered. A second case should use a failing registrar and a listener that throws from onTokenRenewalFailed. It should assert that getRegistration throws the "Failed to register" exception and that a later listener was still notified.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -87,17 +88,33 @@
             // expiry, so a late renewal is caught by the expiry check in getRegistration.
             ScheduledFuture<?> renewalFuture = executor.schedule(this::register, refreshInterval.toMillis(), TimeUnit.MILLISECONDS);
             renewal.set(new Renewal(renewalFuture, refreshInterval));
-            listeners.forEach(listener -> listener.onTokenRenewed(registration.getToken()));
+            // Listener failures must not turn this successful registration into a failure.
+            notifyListeners(listener -> listener.onTokenRenewed(registration.getToken()));
         } catch (Exception e) {
             RuntimeException failure = new RuntimeException("Failed to register with Gradle Enterprise server at " + config.serverUri(), e);
             // No renewal is scheduled after a failure.
             registrationSupplier.set(() -> {
                 throw failure;
             });
-            listeners.forEach(listener -> listener.onTokenRenewalFailed(failure));
+            // Every listener is told, and a throwing listener does not replace the stored failure.
+            notifyListeners(listener -> listener.onTokenRenewalFailed(failure));
         } finally {
             // Reset in finally so a failed attempt does not block later ones.
             registering.set(false);
+        }
+    }
+
+    /**
+     * Notifies each listener on its own, so an exception from one listener neither reaches the
+     * registration attempt nor keeps the remaining listeners from being notified.
+     */
+    private void notifyListeners(Consumer<RegistrationListener> notification) {
+        for (RegistrationListener listener : listeners) {
+            try {
+                notification.accept(listener);
+            } catch (RuntimeException e) {
+                LOGGER.warn("Registration listener {} failed", listener, e);
+            }
         }
     }
 
